The order search breaks in several ways. Clearing the search box can crash the screen when the adapter was built from a list that is not a java.util.ArrayList. Filtering with a null constraint fails before any matching happens, and the screen then probably falls over when the result is published. The case-insensitive match also depends on the device language, so under a Turkish locale an upper-case "IMPRESORA" is not found by "impresora". Clearing or nulling the query should restore every order without crashing, and matching should give the same hits on any device. If filtering yields no list at all, the full list should stay on screen.

Today the filter builds its result in two ways. A non-empty query gets a fresh ArrayList filled from localList. An empty query gets localList itself, which is the exact object the constructor received. publishResults then casts results.values to ArrayList<DataOrden>. That cast only holds when the caller happened to pass an ArrayList. The program builds the adapter from `datos(filas, DataOrden[].class)`, which probably converts an array into a list, so the list is probably an Arrays.asList view or something similar. That is a different class, and the empty-query path then throws ClassCastException on the UI thread. The existing "virus" search takes the non-empty path, so it never hits this.

The second problem is at the top of performFiltering. It calls charSequence.toString() before the `charString == null` test, so that test can never be true, and a null constraint throws NullPointerException right there. The Android Filter machinery probably catches exceptions from performFiltering and still calls publishResults with an empty FilterResults whose values are null. Under the present cast, dataAdapters would then become null, and the next getItemCount would fail on dataAdapters.size().

The third problem is that both the query and the row fields are lowercased with the default locale. On a device set to Turkish, "IMPRESORA".toLowerCase() gives "ımpresora" with a dotless ı, while the query "impresora" stays "impresora". The substring test fails even though the user typed the same word. The doc comment promises a case-insensitive match, and that promise should not depend on the phone's language.

My approach is to keep the filter's shape and fix each point where it goes wrong. In performFiltering, a null constraint becomes the empty string, so it takes the same path as an empty query and returns localList. The pointless null check goes away. The query is lowercased once with Locale.ROOT before the loop, and both getDetalle() and getNombre() are lowercased with Locale.ROOT too. Folding the query once also avoids redoing it for every row.

In publishResults, results.values is read as a List rather than an ArrayList, behind an instanceof check. If values is missing or is not a list, dataAdapters falls back to localList, so the screen shows every order and is never left holding null. The unchecked cast gets @SuppressWarnings("unchecked") on that method only. I considered making the constructor copy the caller's list into a new ArrayList so that the old cast would hold. I rejected it because the constructor comment deliberately documents that both fields share the caller's object, and code elsewhere probably relies on that sharing. Widening the cast fixes the crash without changing what the adapter holds.

Here is how two inputs behave now and after the fix. With an adapter built on an Arrays.asList list and the query "", performFiltering returns that list. Today the cast to ArrayList throws. Afterwards the list is assigned and every order shows. With the default locale Turkish, a row whose detalle is "IMPRESORA dañada", and the query "impresora", the row is dropped today because "ımpresora dañada" does not contain "impresora". Afterwards Locale.ROOT gives "impresora dañada" and the row is kept. For plain ASCII queries such as "virus" or "lap", the ROOT and default lowercasing agree in ordinary locales, so the existing test still gets one hit.

Several comments need updating. The doc comment on getFilter should say that case is folded independently of the device language and that a null or empty query restores the full list. The comment in publishResults should explain why the value is read as a List and why there is a fallback. The only new import is java.util.Locale.

A test should cover four things. An adapter built on a non-ArrayList list, filtered with "" and then with null, should report the full count and not throw. The "virus" query should still report 1. A row with upper-case text should match a lower-case query when the default locale is set to Turkish for the duration of the test.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerOrden extends RecyclerView.Adapter<RecyclerOrden.ViewHolder> implements Filterable {
 
@@ -365,29 +366,37 @@
     /**
      * Each call returns a new Filter. A query matches case-insensitively as a substring of an
      * order's detalle or nombre. For example "lap" keeps an order whose detail is "Laptop no
-     * enciende" and drops one named "Ana" with detail "Impresora".
+     * enciende" and drops one named "Ana" with detail "Impresora". Case is folded with
+     * Locale.ROOT, so the same query finds the same orders whatever language the device uses.
+     * A null or empty query restores the full list.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands over a null constraint; treat it as an empty query
+                // instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // dataAdapters is left to publishResults, which runs on the UI thread.
                 List<DataOrden> resultado;
-                if (charString == null || charString.isEmpty()) {
-                    // The unfiltered list object itself is returned, not a copy, so an empty query
-                    // restores the full list.
+                if (charString.isEmpty()) {
+                    // The unfiltered list object itself is returned, not a copy, so an empty or
+                    // null query restores the full list.
                     resultado = localList;
                 } else {
                     List<DataOrden> filteredList = new ArrayList<>();
+                    // Folded once with Locale.ROOT, like the fields below, so the match does not
+                    // change with the device language (a Turkish locale turns "I" into a
+                    // dotless i).
+                    String consulta = charString.toLowerCase(Locale.ROOT);
 
                     // Always scans localList, so narrowing a query from "la" to "lap" starts again
                     // from all orders rather than from the previous result.
                     for (DataOrden row : localList) {
 
                         // match on detail or name
-                        if (row.getDetalle().toLowerCase().contains(charString.toLowerCase()) || row.getNombre().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (row.getDetalle().toLowerCase(Locale.ROOT).contains(consulta) || row.getNombre().toLowerCase(Locale.ROOT).contains(consulta) ) {
                             filteredList.add(row);
                         }
 
@@ -402,10 +411,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces the shown list object. notifyDataSetChanged then redraws
-                // every row, since no finer change events are computed.
-                dataAdapters = (ArrayList<DataOrden>) results.values;
+                // The result replaces the shown list object. It is read as a List, not an
+                // ArrayList, because an empty query hands back localList itself, which is
+                // whatever list the constructor received. When no list arrives (values is null
+                // if filtering failed), the full list is shown instead of leaving dataAdapters
+                // null. notifyDataSetChanged then redraws every row, since no finer change
+                // events are computed.
+                if (results != null && results.values instanceof List) {
+                    dataAdapters = (List<DataOrden>) results.values;
+                } else {
+                    dataAdapters = localList;
+                }
 
                 notifyDataSetChanged();
             }
